The contact tab tests check that leaving the tab unregisters the location listener and that showing it again registers one. They never check what the user sees: that a location arriving while another tab is in front leaves the address and office fields alone. They also never check that a fix after returning to the tab updates those fields again. A listener count could be right while the fields still change in the background, or stay frozen afterwards. A case should cover the displayed text across hiding and re-showing the tab.

Today the test drives locations through a single helper, fix. It idles the main looper for 8 seconds because updates come every 7 seconds at most. It then builds a GPS Location, hands it to the shadowed location manager with simulateLocation, idles, and returns the two text fields joined with " | ". The only check on hiding the tab sits at the end of gpsFixShowsAddressAndNearestOffice. It switches to tab 0, asserts the listener list is empty, switches back to tab 2 and asserts exactly one listener. That pins down registration, not behaviour. Nothing shows that the fields keep their last value while the tab is hidden, or that they update again once it is visible.

To write that case I need to feed a location and read the fields as separate steps. fix always does both, and before them it waits out the interval. In the hidden state I want to wait, deliver a location and read the fields without any tab switch in between. After switching back, I want the usual fix. So I split fix into three small private helpers. One waits for the interval, one builds and delivers a Location, and one reads and joins the two TextViews. fix then just calls them in order. Its behaviour and its comments stay the same, and every existing test keeps calling fix unchanged.

I could instead add a flag to fix that skips the read, or copy the location-building lines into the new test. A flag makes every call site harder to read. Copying duplicates the Location setup, including setElapsedRealtimeNanos, which would then have to be kept in step. Splitting also lets the new test name its steps: waitForInterval, then locate, then shown.

The new test calls answer() with no addresses, so the address field shows the fallback text "Canont get Address!". That keeps it independent of geocoder details. A fix at 47.2190, 15.6230 gives a string starting with "Canont get Address! | Bezirksstelle Weiz", and I record the whole string. Then the test switches to tab 0, waits past the interval, and delivers the Graz coordinates 47.054994, 15.455403 through locate. The interval wait matters. Without it, an unchanged field could be blamed on throttling rather than on the hidden tab. shown() must then equal the recorded Weiz string exactly, including the distance line.

Next the test switches back to tab 2 and calls fix with the same Graz coordinates. With the fallback text, the result must start with "Canont get Address! | Bezirksstelle Graz-Stadt" and end with "\n\n0.0 Meter". The existing test already asserts both for these coordinates, so the expectations are known and not guessed.

One edge case is that the activity may push a last known location when it resumes. The first assertion reads the fields before switching back, so that would not affect it. The final assertion goes through fix, which delivers a fresh location anyway. Another is that simulateLocation reaches no one once the listener is gone. That is the behaviour under test, and the existing listener-count assertion already shows the list is empty on tab 0. If the activity ever kept updating hidden fields through some other path, for example a cached callback, the equality check would now catch it.

Under the present lines, a bug where the activity kept its listener object but dropped the request would pass the count checks with no check on the fields. The same holds for a bug where updates resume but the fields never refresh. Under the new lines, the Weiz text staying put and the Graz text appearing after the tab returns are both pinned down.

The header comment lists the covered cases, so I add the hidden-tab case to it. The sentence describing fix stays true after the split, since fix still waits, feeds the location and reads both fields.

@@ -3,8 +3,8 @@
  * the third tab. fix waits past the update interval, feeds a GPS location into the shadowed
  * location manager and reads back both text fields, while answer sets what the activity's geocoder
  * returns. The cases are an address with the nearest office, a geocoder with no result or one that
- * throws, the location listener removed and added with the tab, and the region spinner filling the
- * contact list.
+ * throws, the location listener removed and added with the tab, locations ignored while the tab is
+ * hidden and shown again after it returns, and the region spinner filling the contact list.
  */
 package at.fh.firstaid;
 
@@ -62,19 +62,31 @@
 		shadowOf((Geocoder) ReflectionHelpers.getField(contact, "geoCoder")).setFromLocation(Arrays.asList(found));
 	}
 
-	private String fix(double latitude, double longitude) {
+	private void waitForInterval() {
 		// updates come every 7 seconds at the most
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+	}
+
+	private void locate(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		gps.simulateLocation(location);
 		idle();
+	}
+
+	private String shown() {
 		// Both fields are joined with " | " so one string carries address and office into a single
 		// assertion.
 		return ((TextView) contact.findViewById(R.id.currentPlace)).getText() + " | "
 				+ ((TextView) contact.findViewById(R.id.nearestContactPlace)).getText();
+	}
+
+	private String fix(double latitude, double longitude) {
+		waitForInterval();
+		locate(latitude, longitude);
+		return shown();
 	}
 
 	@Test
@@ -103,6 +115,26 @@
 		assertEquals(Collections.emptyList(), gps.getLocationUpdateListeners());
 		main.getTabHost().setCurrentTab(2);
 		assertEquals(1, gps.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void hiddenTabIgnoresLocationsUntilShownAgain() {
+		answer();
+		String weiz = fix(47.2190, 15.6230);
+		assertTrue(weiz, weiz.startsWith("Canont get Address! | Bezirksstelle Weiz"));
+
+		// A location arriving while another tab shows must leave both fields exactly as they were,
+		// even after the update interval has passed.
+		main.getTabHost().setCurrentTab(0);
+		waitForInterval();
+		locate(47.054994, 15.455403);
+		assertEquals(weiz, shown());
+
+		// Once the tab shows again, the next fix replaces the old one.
+		main.getTabHost().setCurrentTab(2);
+		String graz = fix(47.054994, 15.455403);
+		assertTrue(graz, graz.startsWith("Canont get Address! | Bezirksstelle Graz-Stadt"));
+		assertTrue(graz, graz.endsWith("\n\n0.0 Meter"));
 	}
 
 	/** A geocoder without network: each lookup fails. */
